Record-store failures leave no trace. Opening the store, saving a slot and loading a slot all swallow every exception without a word. A lost client key or a store that never opened therefore looks the same as an empty slot. That makes registration and login problems on a device very hard to diagnose. Each swallowed failure should be reported on the console, while callers keep getting exactly the results they get today.

Three methods touch the persistent store, and all of them end in an empty catch block. If the store cannot be created or its five empty records cannot be added, openRecordStore ends quietly, possibly leaving recordStore null. saveRecord drops the failure and keeps the old value. loadRecord returns "" both for a zero-length record and for any exception. The client key lives in CLIENT_KEY_SLOT, and every request except the support comment reads it back through loadRecord. So a failed save or load means the wrong key, or "", is posted with nothing to show why.

One option is to stop swallowing and let the exceptions propagate. That would change the signatures and the outcomes every caller relies on. For example, registerUrl calls loadRecord while the class is being initialised, and an exception there would break class loading. The task is diagnostics only. So the catches stay and keep swallowing, and each one gains a single print through a small private helper. The helper names the operation, the store and the slot, and it uses System.out.println, which the platform always provides. A shared helper keeps the three messages in the same shape and avoids repeating the string building.

There are a few edge cases. openRecordStore has no slot, so it passes 0 and the helper leaves the slot out of the message, because record ids start at 1. In loadRecord a null record is the ordinary unset case and returns inside the try, so it stays quiet; only a real exception reaches the catch and gets printed. If the store never opened, recordStore is null, and later saves and loads fail with a NullPointerException. With the open failure printed first, that NullPointerException is easy to explain. No return value, stored byte or exception seen by a caller changes. The doc comments saying errors are swallowed, and that a caller cannot tell an unset slot from an error, stay true. A test should pin down that loadRecord still returns "" and saveRecord still returns normally when the store is unusable.

Take saveRecord(1, "k") after the store failed to open. Today recordStore is null, setRecord throws a NullPointerException, and the call returns with no output. With the new lines it still returns normally, but it prints "ChatClient: record store save failed on MINICHAT_PRS slot 1: java.lang.NullPointerException", assuming that exception carries no message. A later loadRecord(1) still returns "" and prints the same line with "load". A loadRecord(2) on a healthy store whose slot is empty returns "" and prints nothing, as it does today.

@@ -960,7 +960,19 @@
             }       
           
         } catch (Exception ex) {
-        }
+            // Still swallowed, but printed so a store that never opened or never got its five
+            // slots can be traced; later saves and loads then fail on their own.
+            reportRecordError("open", 0, ex);
+        }
+    }
+
+    /**
+     * Prints a record-store failure that the caller swallows. The slot is left out of the message
+     * when slotId is 0, which is not a record id.
+     */
+    private static void reportRecordError(String operation, int slotId, Exception ex) {
+        String target = slotId > 0 ? RECORD_STORE_NAME + " slot " + slotId : RECORD_STORE_NAME;
+        System.out.println("ChatClient: record store " + operation + " failed on " + target + ": " + ex);
     }
     
     
@@ -974,6 +986,9 @@
             byte[] bytes = value.getBytes();
             recordStore.setRecord(slotId, bytes, 0, bytes.length);                  
         } catch (Exception ex) {
+            // The old value stays in place, which matters most for CLIENT_KEY_SLOT: a lost key is
+            // read back by the next request without any other sign.
+            reportRecordError("save", slotId, ex);
         }
     
     }
@@ -988,8 +1003,11 @@
             byte[] rec=recordStore.getRecord(slotId);
             if(rec==null)return "";
             return new String(rec);
-        } catch (Exception ex) {            
-        }      
+        } catch (Exception ex) {
+            // A null record is the normal unset case and returns above without a message; only
+            // real failures are printed, although both still return "".
+            reportRecordError("load", slotId, ex);
+        }
         return "";
     }
 
